The order lists can only be read whole, either every order or every order of one area. A salesperson looking at an area's orders has no way to narrow them to one product. Shops and products can already be searched by part of a name, but orders cannot, so screens that want this must load all of an area's orders and filter them by hand. I want to look up an area's orders by part of the product name, ignoring case as the other searches do. Each result should carry the shop name as the full order list does.

The order table stores one row per order line: product name in ordername, the salesperson in user_name, the area in orderarea, then price, quantity, bonus, shop and percent. Today there are two ways to read these rows back. getAllOrder returns every row in the table. getshoporder returns the rows of one area, and DetailOrderActivity calls it with the area text it was handed. Neither lets a caller ask for "orders in this area whose product looks like X". The file already has that kind of lookup for shops (getAllShopSearch, name LIKE plus exact area) and for products (getSearchProduct). Orders are the one list a user scrolls through most, and they have no search.

The obvious new reader mirrors getAllShopSearch, applied to the order table: SELECT * FROM orde WHERE ordername LIKE ? AND orderarea = ?, with the name wrapped in % wildcards and the area bound as the second parameter. Binding both values as parameters matches what the shop search already does, and it keeps quotes in product names from breaking the statement. The area test is exact equality on text, the same rule the area readers use, so callers pass the same area string they already hand to getshoporder.

The mapping from a row to a DataModel is the part I do not want to copy a third time. getAllOrder has the full mapping inline: id parsed with parseInt from column 0, then ordername, user_name, orderarea into setSaller, price, quanty, bouns, ordershop into setShopname, and percent from column 8. The positions depend on the column order in onCreate. A third copy of those nine setter calls is where positions drift apart. So I move that block into a private orderFromCursor(Cursor) that reads the current row and returns the model. getAllOrder then only loops and adds, and the new search uses the same builder.

I leave getshoporder as it stands. It has its own inline mapping, and routing it through the shared builder would change what its caller gets back. The task does not ask for that, so it stays outside this work. The helper does exactly what getAllOrder did before, same indexes, same setters, same parseInt on the id only. getAllOrder therefore returns the same list in the same order as today. Its comment still describes where orderarea and ordershop land, and I add that each row is now built by orderFromCursor.

The new method's results include the shop name from column 7, because they go through the full mapping. That is what the task wants: a search hit should say which shop the order is for, just as a row from the full order list does.

Take an area "North" holding three orders named "Pizza", "pita bread" and "Soup". Under the present code the only per-area call returns all three, and the caller filters them itself. With the new reader, a search for "pi" in "North" binds "%pi%" and "North". SQLite's default LIKE ignores ASCII case, so "Pizza" and "pita bread" come back and "Soup" does not. Each comes back with its id, price, quantity and shop name filled in. A search for "pi" in "north" returns nothing, because the area test is = on text and is case-sensitive, just like the shop search's area test.

Some edge cases follow from reusing the existing pattern rather than inventing new rules. An empty search string becomes "%%". That matches every non-null ordername, so the result is effectively the area's whole order list, which is a sensible answer to an empty search box. A % or _ typed by the user acts as a wildcard, as it already does in getAllShopSearch and getSearchProduct. I do not escape them, so the three searches behave alike. A null name in Java concatenates to "%null%", which matches almost nothing. Callers should probably pass an empty string instead, as the existing search screens do with EditText text. No rows gives an empty list, not null, since the cursor loop only runs after moveToFirst succeeds.

The id is the one field that goes through parseInt. Rows inserted by addOrder get an integer key from SQLite, so column 0 always parses. The other columns are read as strings and may be null without harm, so the helper cannot introduce a new failure compared to getAllOrder. The helper reads whatever row the cursor is on and does not move or close it. Closing stays with the method that opened the cursor, as before.

Nothing about the schema, the version number or any stored value changes. This is a read-only addition plus a refactor of one reader's body. The existing callers are unaffected: MainActivity's getAllOrder gets the same models, and DetailOrderActivity's getshoporder and delete_byID are untouched. The addshop status read in the test is also unrelated.

A test should insert orders through addOrder into two areas and check several things. A search in one area never returns the other area's rows. Matching is by substring and ignores case on the product name, while the area string must match exactly. The returned models carry the shop name passed as mename to addOrder. A second test should pin getAllOrder's output field by field for a known row, so moving the mapping into orderFromCursor is shown to keep every column at its old index.

@@ -335,8 +335,9 @@
     // Getting All order from local database
 
     public List<DataModel> getAllOrder() {
-        // Returns every order row; orderarea at index 3 goes to setSaller and ordershop at index 7
-        // to setShopname. Only the id is parsed to an int; all other fields stay strings.
+        // Returns every order row, each built by orderFromCursor; orderarea at index 3 goes to
+        // setSaller and ordershop at index 7 to setShopname. Only the id is parsed to an int; all
+        // other fields stay strings.
         List<DataModel> perList = new ArrayList<DataModel>();
         String selectQuery = "SELECT * FROM " + TABLE_ORDER;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -344,17 +345,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DataModel pr = new DataModel();
-                pr.setId(Integer.parseInt(cursor.getString(0)));
-                pr.setProductname(cursor.getString(1));
-                pr.setUsername(cursor.getString(2));
-                pr.setSaller(cursor.getString(3));
-                pr.setPrice(cursor.getString(4));
-                pr.setQunty(cursor.getString(5));
-                pr.setBouns(cursor.getString(6));
-                pr.setShopname(cursor.getString(7));
-                pr.setPercent(cursor.getString(8));
-                perList.add(pr);
+                perList.add(orderFromCursor(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -394,6 +385,27 @@
         return perList;
     }
 
+    // Searching the orders of one area by product name
+
+    public List<DataModel> getShopOrderSearch(String area, String name) {
+        // Same substring match as getAllShopSearch, applied to ordername: "pi" becomes "%pi%" and
+        // ignores ASCII case, while area must equal orderarea exactly. Rows are built by
+        // orderFromCursor, so the shop name is filled in as in getAllOrder.
+        List<DataModel> perList = new ArrayList<DataModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_ORDER + " WHERE " + ORDER_FULLNAME + "  LIKE  ?  AND " + ORDER_AREA + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + name + "%", String.valueOf(area) });
+
+
+        if (cursor.moveToFirst()) {
+            do {
+                perList.add(orderFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return perList;
+    }
+
     /**
      * Returns shops whose shopareaid text equals areaId; ShopActivity passes String.valueOf of its
      * int area id, so area 7 becomes "7" and matches rows where getArea_id 7 was stored as text.
@@ -576,4 +588,22 @@
 
     }
 
+    // Building one order from the current cursor row
+
+    private DataModel orderFromCursor(Cursor cursor) {
+        // Uses the order column positions fixed in onCreate; only the id is parsed to an int. The
+        // cursor is neither moved nor closed here.
+        DataModel pr = new DataModel();
+        pr.setId(Integer.parseInt(cursor.getString(0)));
+        pr.setProductname(cursor.getString(1));
+        pr.setUsername(cursor.getString(2));
+        pr.setSaller(cursor.getString(3));
+        pr.setPrice(cursor.getString(4));
+        pr.setQunty(cursor.getString(5));
+        pr.setBouns(cursor.getString(6));
+        pr.setShopname(cursor.getString(7));
+        pr.setPercent(cursor.getString(8));
+        return pr;
+    }
+
 }
